The reflection helper can call hidden methods and constructors, but it cannot read or write fields. Callers that need a private or inherited field, such as a private flag or a static singleton, have to write their own reflection code, and that code has no shared lookup rules or failure reporting. Field reads and writes, for both instances and static fields, should be available here. They should search the class hierarchy the same way method calls do, and report failures the same way: log them, then return null or an unsuccessful result instead of throwing.

The class has three jobs today. invokeDeclaredMethod looks up a declared method on an instance's class and walks up at most three ancestors. invokeStaticMethod finds a public static method with getMethod. newInstance builds an object through a declared constructor. All three call setAccessible(true) and return null when anything fails. The header comment describes the class as a way to reach non-public members, but only methods and constructors are covered. A private field cannot be read or written with this class at all.

This matters in practice. A private field with no accessor is common: a cached instance, a state flag, a listener list. Today a caller either gives up or writes a getDeclaredField loop by hand. That loop probably forgets to search superclasses, or searches them with a different limit, and it logs differently or not at all. The helper is the one place in the program that already knows how to search declared members and how to report a failure, so field access belongs here.

The feature is four public operations: read a field on an instance, write a field on an instance, read a static field on a class, and write a static field on a class. All four share one private lookup that starts at a given class and calls getDeclaredField on it and then on its superclasses. getDeclaredField, not getField, is the right call. getField only sees public fields, and the point is to reach private ones, just as invokeDeclaredMethod uses getDeclaredMethod.

The search depth has to match the method search. invokeDeclaredMethod checks cnt before incrementing it, with the condition cnt > 3. The check passes at 0, 1, 2 and 3 and breaks at 4, so the runtime class plus three ancestors are searched. I don't want a second copy of that bare 3. I will name the limit as a private constant set to 3 and use it in both loops. With the same value, method lookup behaves exactly as before. The comment in that loop currently speaks of the literal 3, so I will rewrite it to refer to the constant while keeping the account of which counts pass and which break.

The field lookup loop also stops at Object.class, as the method loop does, and so it never searches Object itself. Object declares no fields, so nothing is lost. It adds one guard the method loop does not need: c != null. The static helpers take an arbitrary Class, and if that class is an interface, getSuperclass returns null after the first step. Without the guard, the next getDeclaredField call would throw a NullPointerException on a null class. The instance path always starts from instance.getClass(), which is never an interface, so the guard only matters for static lookups.

Failures inside the lookup are reported the way invokeDeclaredMethod reports them. A NoSuchFieldException at one level is logged through UpgradeLog with TAG and the loop moves on to the superclass. Any other exception is printed and logged, and the loop also continues. When the loop ends without a match, the lookup returns null and the public helper simply skips the access.

The readers return the field value or null. As with invokeDeclaredMethod, null is ambiguous: it comes back both when the field is missing or inaccessible and when the field really holds null. I will state that in the Javadoc rather than invent a new result type, because callers of this class already live with the same ambiguity for methods. The writers have no natural value to return, so they return a boolean. It is true only after Field.set finished without throwing, and false on a null target, an empty name, a missing field, or a rejected write. Callers can check this cheaply without a second read.

Input checks follow invokeDeclaredMethod. A null instance or class, or a name for which TextUtils.isEmpty is true, returns null or false before any reflection happens. Field.get and Field.set are wrapped in try/catch(Exception) that prints the stack trace and logs through UpgradeLog, so an IllegalArgumentException from a value of the wrong type, or an IllegalAccessException, never reaches the caller.

Take an example. Class A declares private int count = 5, and class B extends A with no fields of its own. Today, reading count from a B instance through this class is impossible unless A happens to declare a method that returns it. With the new helpers, reading "count" from new B() looks at B, logs a NoSuchFieldException, then finds count on A, makes it accessible, and returns the boxed Integer 5. Writing "count" with the value 7 returns true, and a later read gives 7. Writing "count" with the String "x" fails in Field.set with an IllegalArgumentException, which is logged, and the writer returns false. The field still holds 7.

The depth limit applies to fields as it does to methods. If count sat on a class five levels above the runtime class, the loop would search the class itself and three ancestors, break when cnt reaches 4, and report nothing found. The reader would return null and the writer false. I think this is the right behaviour, because a field and a method inherited from the same ancestor should be equally reachable or equally unreachable.

Static fields have their own wrinkles. Passing null as the target to Field.get works for static fields. If the name turns out to belong to an instance field, Field.get(null) throws a NullPointerException, which the helper catches and turns into a null result, so there is no need for a Modifier check. Writing a static final field is expected to be rejected by the runtime even after setAccessible. The static writer then logs the exception and returns false, and never claims success. The instance readers and writers also work when the field they find happens to be static, because Field.get and Field.set ignore the target in that case. I will not add a check to forbid that.

I considered two other approaches. One is to run field access through invokeDeclaredMethod by calling Field's own get method reflectively, but that only adds indirection. The other is to fold the field search into the existing method loop behind a flag, but that would change a working public method to serve a new need. A separate private lookup, next to the method loop and sharing its limit, keeps existing callers untouched. invokeDeclaredMethod, invokeStaticMethod and newInstance keep their signatures and their return values. TAG is unchanged.

A few more places change. java.lang.reflect.Field must be imported. The header comment must now say that fields are read and written too, not only methods and constructors invoked. The instance helpers go right after invokeDeclaredMethod, the static ones right after invokeStaticMethod, and the private lookup goes at the end of the class, so each pair sits next to its method counterpart.

Tests should cover several cases. Read a private field declared on the runtime class. Read one declared two levels up. Write a field and read it back. Confirm that a wrong-type write returns false and leaves the old value. Confirm that a field declared beyond the fourth class in the chain is not found. Confirm that null and empty arguments short-circuit. On the static side, read a private static field, try the static reader on an interface that declares no such field, and confirm that writing a static final field returns false. Finally, a regression check should show that invokeDeclaredMethod still finds a method on the third ancestor and still misses one on the fourth.

@@ -1,13 +1,15 @@
 /*
- * Invokes methods and constructors by reflection and reports each failure by logging or printing
- * it, returning null instead of throwing. Each helper makes its target accessible first, so
- * non-public members can be reached where the runtime allows it.
+ * Invokes methods and constructors, and reads and writes fields, by reflection and reports each
+ * failure by logging or printing it, returning null (or false for field writes) instead of
+ * throwing. Each helper makes its target accessible first, so non-public members can be reached
+ * where the runtime allows it.
  */
 package s40;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import util.UpgradeLog;
@@ -18,6 +20,11 @@
 public class ReflectHelper {
 
     public static final String TAG = "UpgradeSDK_ReflectHelper";
+
+    /**
+     * 向上查找父类的最大层数(不含自身),方法与字段查找共用
+     */
+    private static final int MAX_SUPER_LEVELS = 3;
 
     /**
      * 执行实例方法(包含私有等,最多向上查找3层父类)
@@ -45,10 +52,10 @@
         // only on Object is never found.
         for (; c != Object.class; c = c.getSuperclass()) {
             try {
-                // cnt is checked before it is incremented, so the check passes at 0, 1, 2 and 3
-                // and breaks at 4. At most four classes are searched: the instance's own class
-                // plus three ancestors.
-                if (cnt > 3) {
+                // cnt is checked before it is incremented, so with MAX_SUPER_LEVELS at 3 the check
+                // passes at 0, 1, 2 and 3 and breaks at 4. At most four classes are searched: the
+                // instance's own class plus three ancestors.
+                if (cnt > MAX_SUPER_LEVELS) {
                     break;
                 }
                 cnt++;
@@ -76,6 +83,58 @@
     }
 
     /**
+     * 读取实例字段(包含私有等,最多向上查找3层父类)
+     * 字段不存在、无法访问或字段值本身为null时均返回null
+     *
+     * @param instance  实例对象
+     * @param fieldName 字段名
+     * @return 字段值
+     */
+    public static Object getDeclaredFieldValue(Object instance, String fieldName) {
+        Object retObj = null;
+        if (null == instance || TextUtils.isEmpty(fieldName)) {
+            return retObj;
+        }
+        Field f = findDeclaredField(instance.getClass(), fieldName);
+        try {
+            if (null != f) {
+                f.setAccessible(true);
+                retObj = f.get(instance);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UpgradeLog.log(TAG, "getField " + fieldName + "  " + e.getMessage());
+        }
+        return retObj;
+    }
+
+    /**
+     * 写入实例字段(包含私有等,最多向上查找3层父类)
+     *
+     * @param instance  实例对象
+     * @param fieldName 字段名
+     * @param value     新值
+     * @return 写入成功返回true
+     */
+    public static boolean setDeclaredFieldValue(Object instance, String fieldName, Object value) {
+        if (null == instance || TextUtils.isEmpty(fieldName)) {
+            return false;
+        }
+        Field f = findDeclaredField(instance.getClass(), fieldName);
+        try {
+            if (null != f) {
+                f.setAccessible(true);
+                f.set(instance, value);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UpgradeLog.log(TAG, "setField " + fieldName + "  " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 执行静态方法
      *
      * @param cls    目标类
@@ -107,6 +166,57 @@
         }
 
         return object;
+    }
+
+    /**
+     * 读取静态字段(包含私有等,最多向上查找3层父类)
+     *
+     * @param cls       目标类
+     * @param fieldName 字段名
+     * @return 字段值,失败时返回null
+     */
+    public static Object getStaticFieldValue(Class<?> cls, String fieldName) {
+        Object retObj = null;
+        if (null == cls || TextUtils.isEmpty(fieldName)) {
+            return retObj;
+        }
+        Field f = findDeclaredField(cls, fieldName);
+        try {
+            if (null != f) {
+                f.setAccessible(true);
+                retObj = f.get(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UpgradeLog.log(TAG, "getStaticField " + fieldName + "  " + e.getMessage());
+        }
+        return retObj;
+    }
+
+    /**
+     * 写入静态字段(包含私有等,最多向上查找3层父类)
+     *
+     * @param cls       目标类
+     * @param fieldName 字段名
+     * @param value     新值
+     * @return 写入成功返回true
+     */
+    public static boolean setStaticFieldValue(Class<?> cls, String fieldName, Object value) {
+        if (null == cls || TextUtils.isEmpty(fieldName)) {
+            return false;
+        }
+        Field f = findDeclaredField(cls, fieldName);
+        try {
+            if (null != f) {
+                f.setAccessible(true);
+                f.set(null, value);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UpgradeLog.log(TAG, "setStaticField " + fieldName + "  " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -133,5 +243,32 @@
         return object;
     }
 
+    /**
+     * 查找声明的字段,从给定类开始最多向上查找MAX_SUPER_LEVELS层父类,不查找Object
+     *
+     * @param start     起始类
+     * @param fieldName 字段名
+     * @return 找到的字段,未找到返回null
+     */
+    private static Field findDeclaredField(Class<?> start, String fieldName) {
+        int cnt = 0;
+        // getSuperclass returns null for interfaces, so the loop also stops on null.
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (cnt > MAX_SUPER_LEVELS) {
+                break;
+            }
+            cnt++;
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                UpgradeLog.log(TAG, "findField NoSuchFieldException  " + fieldName + "  " + e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                UpgradeLog.log(TAG, "findField Exception " + fieldName + "  " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
 
 }
